On the personality step of sign-up, every trait choice lives only in the activity's in-memory flag arrays. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, all choices are silently lost. The next press of continue then sends an empty value for every trait, even though the fields may still display the labels the user picked. Choices made on this screen should survive recreation. After a rotation, each field should show its earlier answer in the chosen style, and those same answers should be sent on continue.

Right now onCreate always ends by calling loadValores, and loadValores builds each flag array fresh with new boolean[elements.length]. Every flag therefore starts false whenever the activity is created, including when Android recreates it with a non-null savedInstanceState after a configuration change. Nothing in the class saves the flags, so a recreated instance has no idea what the user picked. procesarValores builds its map by calling crearValor on each flag array. crearValor returns an empty string when no flag is true, so every key from "COM" to "CUL" goes out empty.

This is worse than losing input, because the screen can look correct while the data is wrong. EditText probably saves and restores its own text, so after a rotation the field most likely still shows the label. The orange text colour, the edit_naranja background and the hidden tick image are not part of that saved state, though, and the flags behind the field are all false. Take humor as an example. Suppose the user picks the second label, index 1. humor_selected becomes true at index 1 only, and crearValor(humor_selected, humor_elements_int) yields the id at index 1 as text. After a rotation, under the present lines, humor_selected is all false and "HUM" is sent as "". With the new lines, the saved position 1 is put back, so "HUM" carries the same id as before the rotation.

The natural place to keep the state is the activity's own instance state Bundle. I override onSaveInstanceState, call super first, and store one int per trait: the value getSelected returns for that trait's flag array. Single-choice mode keeps at most one true flag per trait, because the item callback calls resetSeleccionados before setting selected[which], so one index is all the state there is. getSelected already returns -1 when nothing is chosen, and I store that value as is. I declare the override public, which is valid whether the base class exposes it as protected or public. MyActivityFragment is probably an Activity subclass that does not make the method final.

For restoring, onCreate calls a new restaurarValores with the Bundle when it is non-null, right after loadValores. It has to come after loadValores, because the flag and label arrays only exist from that point. It also has to come before any tap or continue, and onCreate guarantees that. restaurarValores goes through the ten traits with a per-field helper, restaurarCampo, and passes each trait's label array, flag array, field and tick image. It must use the same pairing onClick uses, which is not numerical: cultural goes with t10, humor with t9, down to comunicativo with t1, while espontaneo takes t5 and optimista takes t6. I copy those pairs exactly from onClick, so the image hidden on restore is the same one a tap would hide.

restaurarCampo reads the int with a default of -1. It returns early when the value is negative or not below selected.length. That covers a fresh Bundle with no such key, a trait that was never chosen, and a resource array that has shrunk between runs, so nothing can index out of bounds. Otherwise it clears the flags, sets the one flag, writes elements[n] into the field and applies the chosen styling. The dialog writes the label by appending ", " and cutting two characters, which gives back exactly the label. Writing elements[n] directly produces the same text.

The styling is currently written out twice in showDialog, once in the multi branch of the OK button and once in the single-choice callback. Each copy sets the text colour to "#ff4200", sets the edit_naranja background and hides the image. A third copy for restore would invite drift, so I pull those three statements into a small private marcarCampo(EditText, ImageView) and call it from all three places. Both dialog paths behave exactly as before, since the statements and their order are unchanged. Only where they are written moves. Color is still used inside the helper, so the imports stay as they are.

I choose not to drive the restore through the n_*_selected fields, even though their names suggest they exist to remember a selection. showDialog receives them as selected_int but never reads that parameter, and nothing ever assigns them. Wiring them in would spread the change into onClick and the dialog and would still need a Bundle. The flag arrays are the single source that getSelected, crearValor and the dialog's pre-check already use, so saving and restoring those keeps everything consistent. Once the flags come back, reopening a field pre-checks the earlier choice, since builder.setSingleChoiceItems is given getSelected(selected).

On the Bundle keys, I use "sel_" plus the same three-letter codes procesarValores sends, such as "sel_HUM". They are readable and clearly match the traits. These keys live only in the local instance state. The request map and its keys to the server are untouched, so the protocol stays the same. A cold start passes a null Bundle, and then the new branch does nothing, so the first visit to the screen behaves exactly as today. The call from Alta_5_Activity that starts this activity and the test that reaches it through TestApp.next both still get a freshly created screen.

A test should pick a trait, recreate the activity, and then check four things: the flag array for that trait has the same single true index, the field text equals the label, the paired image is gone, and pressing continue puts the matching id under the trait's key while untouched traits still send "". A second case should recreate without any choice made and confirm that every key is still sent as an empty string.

@@ -128,6 +128,10 @@
         // Fills the label, id and flag arrays that onClick and procesarValores read; until this
         // runs they are null.
         loadValores();
+
+        // After a recreation the flags start false again, so the saved choices are put back into
+        // the flags, the fields and the images before any tap or continue can read them.
+        if(savedInstanceState != null) restaurarValores(savedInstanceState);
     }
 
     public void createActionBar() {
@@ -202,6 +206,49 @@
         optimista_selected = new boolean[optimista_elements.length];
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen position of every trait, or -1 when nothing is chosen, so a recreated
+        // screen sends the same answers its fields show.
+        outState.putInt("sel_CUL", getSelected(cultural_selected));
+        outState.putInt("sel_HUM", getSelected(humor_selected));
+        outState.putInt("sel_ROM", getSelected(romantico_selected));
+        outState.putInt("sel_EDU", getSelected(educado_selected));
+        outState.putInt("sel_ESP", getSelected(espontaneo_selected));
+        outState.putInt("sel_DET", getSelected(detallista_selected));
+        outState.putInt("sel_IRR", getSelected(irritable_selected));
+        outState.putInt("sel_REF", getSelected(reflexivo_selected));
+        outState.putInt("sel_COM", getSelected(comunicativo_selected));
+        outState.putInt("sel_OPT", getSelected(optimista_selected));
+    }
+
+    /***** LOADS *****/
+    public void restaurarValores(Bundle state) {
+        // Uses the same field and image pairing as onClick.
+        restaurarCampo(state, "sel_CUL", cultural_elements, cultural_selected, bcultural, t10);
+        restaurarCampo(state, "sel_HUM", humor_elements, humor_selected, bhumor, t9);
+        restaurarCampo(state, "sel_ROM", romantico_elements, romantico_selected, bromantico, t8);
+        restaurarCampo(state, "sel_EDU", educado_elements, educado_selected, beducado, t7);
+        restaurarCampo(state, "sel_ESP", espontaneo_elements, espontaneo_selected, bespontaneo, t5);
+        restaurarCampo(state, "sel_DET", detallista_elements, detallista_selected, bdetallista, t4);
+        restaurarCampo(state, "sel_IRR", irritable_elements, irritable_selected, birritable, t3);
+        restaurarCampo(state, "sel_REF", reflexivo_elements, reflexivo_selected, breflexivo, t2);
+        restaurarCampo(state, "sel_COM", comunicativo_elements, comunicativo_selected, bcomunicativo, t1);
+        restaurarCampo(state, "sel_OPT", optimista_elements, optimista_selected, boptimista, t6);
+    }
+
+    private void restaurarCampo(Bundle state, String key, CharSequence[] elements, boolean[] selected, EditText campo, ImageView visto) {
+        // A missing key, an unchosen trait or a position past the labels leaves the field as it is.
+        int n = state.getInt(key, -1);
+        if(n < 0 || n >= selected.length) return;
+
+        resetSeleccionados(selected);
+        selected[n] = true;
+        campo.setText(elements[n]);
+        marcarCampo(campo, visto);
+    }
+
     /***** UTILIDADES *****/
     public void showDialog(final CharSequence[] elements, final boolean[] selected, String title, final boolean multi, final EditText emitir, final ImageView visto, final int selected_int) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,9 +272,7 @@
             if(multi) {
                 if(texto_emitir.length() > 2) texto_emitir = texto_emitir.substring(0, texto_emitir.length()-2);
                 emitir.setText(texto_emitir);
-                emitir.setTextColor(Color.parseColor("#ff4200"));
-                emitir.setBackgroundResource(R.drawable.edit_naranja);
-                visto.setVisibility(View.GONE);
+                marcarCampo(emitir, visto);
             }
         });
 
@@ -253,9 +298,7 @@
 
                 emitir.setText(texto_emitir);
 
-                emitir.setTextColor(Color.parseColor("#ff4200"));
-                emitir.setBackgroundResource(R.drawable.edit_naranja);
-                visto.setVisibility(View.GONE);
+                marcarCampo(emitir, visto);
                 // The dialog closes on the tap itself, so OK is not needed to confirm a single
                 // choice.
                 dialog.dismiss();
@@ -271,6 +314,14 @@
             if(selected[i]) return i;
         }
         return -1;
+    }
+
+    /***** UTILIDADES *****/
+    private void marcarCampo(EditText emitir, ImageView visto){
+        // Shows a field as answered: orange text and background, with its paired image hidden.
+        emitir.setTextColor(Color.parseColor("#ff4200"));
+        emitir.setBackgroundResource(R.drawable.edit_naranja);
+        visto.setVisibility(View.GONE);
     }
 
     /***** UTILIDADES *****/
